The paging tests in ListsTest spell out the same steps over and over. They fetch the footer view by adapter position and look up its load button and spinner. They check the button/spinner swap, click for the end-of-list toast, and pull the next started intent and check its target class. Each copy checks a slightly different set of things: the slow-page test never checks the swap right after its click, and the shop/ProcessList choice is inlined in its loop. The steps should be written once and shared, so every screen gets the same checks.

The test class drives five paged list screens: the skills, cases and ideas tabs, the shop, and the process list. Every one of them has a footer with a load button and a spinner. Two tests exercise that footer, and each spells out the same choreography by hand. It takes `list.getAdapter().getView(rows(list), null, list)` to reach the footer, does two `findViewById` calls for `R.id.bt_load` and `R.id.designcasepg`, and then makes raw `getVisibility()` comparisons. The end of the list is checked by clicking the button and comparing `ShadowToast.getTextOfLatestToast()` with the literal "数据加载完成，没有更多数据". That literal appears twice.

Because the steps are copied rather than shared, the copies have drifted. In the rows test, the first footer check asserts only that the spinner is GONE. It never asserts that the button is VISIBLE before it is clicked. After the click, that test checks the swap: spinner VISIBLE, button GONE. The slow-page test clicks the same button on five screens and checks nothing at the moment of the click. It only learns 2000 ms later that the spinner is still showing. A regression where a click fails to hide the button on, say, the shop would slip past the slow test, even though the rows test would catch the same fault on the cases tab.

Intent checks are copied the same way. The handbook test reads `shadowOf(host).getNextStartedActivity()` and compares the component class with `ProcessList.class.getName()`. The rows test does the same for `DecoTextShow`. The process-list test takes the intent from the handbook click but never checks which screen it targets. It just hands it to `Robolectric.buildActivity(ProcessList.class, intent)`.

The slow-page loop also inlines its choice of screen. It has a `Class<? extends Activity> started` local and a two-line ternary between `AppHost.openTab(host, 1, screen + 1)` and `Robolectric.buildActivity(started).setup().get()`, with the meaning of screens 0 to 4 explained in a comment above the loop. Separately, the three tab tests each repeat `AppHost.openTab(AppHost.startHost(), 1, n)` together with `R.id.designCaseList`. Only the child index, the count and the first title vary.

My plan is to name each of these steps once, as small private static helpers beside `loaded`, `rows` and `title`. `footer(list)` returns the footer view and takes over the comment about HeaderViewListAdapter returning the footer view itself. `assertFooterIdle` asserts the resting state: button VISIBLE, spinner GONE. `clickLoad` clicks the button and asserts the swap. `assertEndToast` clicks and compares against a single `END_OF_LIST` constant. `nextStarted(host, screen)` pops the next intent, asserts its component class and returns it, and it takes over the comment about each pass reading its own click. `pagedScreen(host, screen)` opens screen 0 to 4 and carries the mapping comment. `assertTabFirstPage(child, count, title)` covers the three tab tests.

I considered folding the footer helpers into one that also waits for the next page. The two tests wait for different things, though. The rows test waits for `rows(list) == 23`. The slow test waits for the button to come back, because its empty page adds nothing. A combined helper would need a predicate parameter and would hide the timing that each test is really about. The `idleFor(1900)` checks mid-fetch belong in the test bodies too, so I keep every wait and idle inline. The helpers only cover the instantaneous click-and-look steps.

I also thought about passing the button and spinner views around instead of the footer. The slow test's `waitFor` lambda and its mid-fetch spinner assertion still need those views, so the slow test keeps its `button` and `spinner` locals for them. Everything else takes the footer. That local is named `footer`, the same as the new method. Java keeps variables and methods in separate namespaces, so `View footer = footer(list);` compiles. It also keeps the later `footer.getTop()` and `footer.getHeight()` lines untouched.

Some checks get stricter. In the rows test, the first `assertFooterIdle` adds "button VISIBLE" before the first click. The button is certainly tappable at that point, because the next line clicks it and expects the spinner. In the slow test, `clickLoad` now asserts spinner VISIBLE and button GONE right after each of the five clicks. That has to hold. The test already asserts the spinner is still VISIBLE 2000 ms later, and the slow service keeps the fetch running the whole time. `assertFooterIdle` at the end of each slow pass adds a button VISIBLE assertion after the `waitFor` that waited for exactly that, so it cannot fail spuriously. The process-list test gains an assertion that the handbook click really targets `ProcessList`, matching what the handbook test already asserts for the same kind of click.

No check is dropped. The `processNumber` extra, the mid-fetch spinner, the row counts 20 and 23, the toast text and the DecoTextShow extras are all still asserted with the same values. The toast text moves into the constant character for character.

Here is the first example. On the cases tab, the first page gives `rows(list)` = 20, so `footer(list)` asks the adapter for position 20, which is the footer. Today the test asserts the spinner is GONE, clicks, and sees spinner VISIBLE and button GONE. It idles 1900 ms and still sees 20 rows, then waits for 23 and asserts button VISIBLE and spinner GONE. After the change the sequence and values are identical, and the button's VISIBLE state is also confirmed before the first click. The final click still shows "数据加载完成，没有更多数据", and 3000 ms later the count is still 23.

Here is the second. For screen 3 of the slow loop, `pagedScreen(host, 3)` builds `DesignShop` with `buildActivity(...).setup().get()`, exactly as the inline ternary did with `started` = `DesignShop.class`. For screen 4 it builds `ProcessList` without an intent. For screens 0 to 2 it calls `openTab(host, 1, screen + 1)`. The list id choice, `screen < 4 ? R.id.designCaseList : R.id.designProcess`, stays in the loop, because it belongs to reading the list rather than opening the screen. `pagedScreen` declares `throws Exception` like the test methods, since `openTab` is already called from methods that declare it.

In the handbook loop, the pass for group 4, child 10 now reads `nextStarted(host, ProcessList.class).getIntExtra("processNumber", -1)` and still expects 104. The assertion order matches today's: class first, then the extra.

The moved comments need care so none turns false. The HeaderViewListAdapter note now sits on `footer`. The getNextStartedActivity note moves to `nextStarted`, with the handbook loop's comment pointing at it. The screens 0 to 4 mapping moves to `pagedScreen`'s doc, and the loop's comment refers to it. The rows test's comments about 1900 ms, the 3-row short page, and no further fetch stay beside the waits they describe.

None of these helpers is visible outside the test class, and no production name changes. The screens, the service data and the extras are used exactly as before. The test suite itself is what pins this down: the rows test and the slow-page test must still pass with their stricter checks on every screen.

@@ -58,6 +58,57 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.ItemTitle)).getText().toString();
 	}
 
+	/** The toast a footer click shows once a short page has ended the list. */
+	private static final String END_OF_LIST = "数据加载完成，没有更多数据";
+
+	/** Gives the footer that holds the load button and the spinner. */
+	private static View footer(ListView list) {
+		// For a footer position, HeaderViewListAdapter returns the footer view itself, so the
+		// button and spinner found in it are the views the list shows.
+		return list.getAdapter().getView(rows(list), null, list);
+	}
+
+	/** Checks that the footer shows its load button and hides its spinner. */
+	private static void assertFooterIdle(View footer) {
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.bt_load).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.designcasepg).getVisibility());
+	}
+
+	/** Clicks the load button and checks that the spinner takes its place at once. */
+	private static void clickLoad(View footer) {
+		footer.findViewById(R.id.bt_load).performClick();
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.designcasepg).getVisibility());
+		assertEquals(View.GONE, footer.findViewById(R.id.bt_load).getVisibility());
+	}
+
+	/** Clicks the load button of a list that a short page has ended and checks the toast. */
+	private static void assertEndToast(View footer) {
+		footer.findViewById(R.id.bt_load).performClick();
+		assertEquals(END_OF_LIST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Takes the next started intent and checks the screen it opens. */
+	private static Intent nextStarted(Activity host, Class<? extends Activity> screen) {
+		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
+		// intent of the click just before it.
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens paged screen 0 to 4. Screens 0 to 2 are the skills, cases and ideas tabs (tab 1,
+	 * children 1 to 3), screen 3 is the shop, and screen 4 is ProcessList built without an intent,
+	 * whose list is designProcess.
+	 */
+	private static Activity pagedScreen(DecorationActivity host, int screen) throws Exception {
+		if (screen < 3) {
+			return AppHost.openTab(host, 1, screen + 1);
+		}
+		Class<? extends Activity> started = screen == 3 ? DesignShop.class : ProcessList.class;
+		return Robolectric.buildActivity(started).setup().get();
+	}
+
 	@Test
 	public void handbookShowsNineStagesAndAChildOpensItsProcessList() throws Exception {
 		DecorationActivity host = AppHost.startHost();
@@ -71,11 +122,9 @@
 		int[][] children = { { 0, 0, 0 }, { 1, 5, 51 }, { 4, 10, 104 }, { 8, 3, 38 } };
 		for (int[] c : children) {
 			book.onChildClick(stages, null, c[0], c[1], 0);
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-			// the intent of its own click.
-			Intent intent = shadowOf(host).getNextStartedActivity();
-			assertEquals(ProcessList.class.getName(), intent.getComponent().getClassName());
-			assertEquals(c[2], intent.getIntExtra("processNumber", -1));
+			// nextStarted takes the intent off Robolectric's queue, so each pass reads the intent
+			// of its own click.
+			assertEquals(c[2], nextStarted(host, ProcessList.class).getIntExtra("processNumber", -1));
 		}
 	}
 
@@ -84,7 +133,7 @@
 		DecorationActivity host = AppHost.startHost();
 		DesignBook book = (DesignBook) AppHost.openTab(host, 1, 0);
 		book.onChildClick(book.getExpandableListView(), null, 4, 10, 0);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = nextStarted(host, ProcessList.class);
 		// Building ProcessList from the captured intent hands it processNumber 104. Its first page
 		// holds 2 rows.
 		assertFirstPage(Robolectric.buildActivity(ProcessList.class, intent).setup().get(), R.id.designProcess, 2,
@@ -100,17 +149,22 @@
 
 	@Test
 	public void skillsTabShowsTheSkillPages() throws Exception {
-		assertFirstPage(AppHost.openTab(AppHost.startHost(), 1, 1), R.id.designCaseList, 7, "小户型收纳技巧");
+		assertTabFirstPage(1, 7, "小户型收纳技巧");
 	}
 
 	@Test
 	public void casesTabShowsTheCasePages() throws Exception {
-		assertFirstPage(AppHost.openTab(AppHost.startHost(), 1, 2), R.id.designCaseList, 20, "一居室现代简约装修案例1");
+		assertTabFirstPage(2, 20, "一居室现代简约装修案例1");
 	}
 
 	@Test
 	public void ideasTabShowsTheIdeaPages() throws Exception {
-		assertFirstPage(AppHost.openTab(AppHost.startHost(), 1, 3), R.id.designCaseList, 6, "阳台变书房");
+		assertTabFirstPage(3, 6, "阳台变书房");
+	}
+
+	/** Starts a host, opens the given child of tab 1 and checks the first page of its list. */
+	private static void assertTabFirstPage(int child, int count, String firstTitle) throws Exception {
+		assertFirstPage(AppHost.openTab(AppHost.startHost(), 1, child), R.id.designCaseList, count, firstTitle);
 	}
 
 	@Test
@@ -137,34 +191,25 @@
 		assertTrue(picture.getTag().toString().endsWith("/pic/p2.png"));
 		AppHost.waitFor(() -> picture.getDrawable() != null);
 
-		// For a footer position, HeaderViewListAdapter returns the footer view itself, so button
-		// and spinner are the views the list shows.
-		View more = list.getAdapter().getView(rows(list), null, list);
-		View button = more.findViewById(R.id.bt_load);
-		View spinner = more.findViewById(R.id.designcasepg);
-		assertEquals(View.GONE, spinner.getVisibility());
-		button.performClick();
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertEquals(View.GONE, button.getVisibility());
+		View more = footer(list);
+		assertFooterIdle(more);
+		clickLoad(more);
 		// After 1900 ms the next page is still not appended. Once it arrives the count is 23, so
 		// that page held 3 rows, fewer than 20, which makes it the last.
 		AppHost.idleFor(1900);
 		assertEquals(20, rows(list));
 		AppHost.idleFor(100);
 		AppHost.waitFor(() -> rows(list) == 23);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertFooterIdle(more);
 		// After a short page, a click only shows the toast. Three seconds later the count is still
 		// 23, so nothing more was fetched.
-		button.performClick();
-		assertEquals("数据加载完成，没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEndToast(more);
 		AppHost.idleFor(3000);
 		assertEquals(23, rows(list));
 
 		// Clicking position 1 opens DecoTextShow with that row's title and link.
 		list.performItemClick(row, 1, 1);
-		Intent article = shadowOf(host).getNextStartedActivity();
-		assertEquals(DecoTextShow.class.getName(), article.getComponent().getClassName());
+		Intent article = nextStarted(host, DecoTextShow.class);
 		assertEquals("两居室中式古典装修案例2", article.getStringExtra("ItemTitle"));
 		assertTrue(article.getStringExtra("Link").endsWith("/article/getEnjoyPicType/1"));
 	}
@@ -174,22 +219,17 @@
 		// Twenty rows whose last field, the time, is empty.
 		String page = String.join("||", Collections.nCopies(20, "l,,http://localhost:1/p,,t,,x,,"));
 		DecorationActivity host = AppHost.startHost();
-		// Screens 0 to 2 are the skills, cases and ideas tabs (tab 1, children 1 to 3), screen 3
-		// is the shop, and screen 4 is ProcessList built without an intent, whose list is
-		// designProcess.
+		// pagedScreen says which screen each number opens. Only screen 4 lists into designProcess.
 		for (int screen = 0; screen < 5; screen++) {
 			// The page is set again before each screen. Each screen is expected to show 20 rows
 			// first and to add none on the next fetch.
 			AppHost.slowService(page);
-			Class<? extends Activity> started = screen == 3 ? DesignShop.class : ProcessList.class;
-			Activity activity = screen < 3 ? AppHost.openTab(host, 1, screen + 1)
-					: Robolectric.buildActivity(started).setup().get();
-			ListView list = loaded(activity, screen < 4 ? R.id.designCaseList : R.id.designProcess);
+			ListView list = loaded(pagedScreen(host, screen), screen < 4 ? R.id.designCaseList : R.id.designProcess);
 			assertEquals(20, rows(list));
-			View footer = list.getAdapter().getView(rows(list), null, list);
+			View footer = footer(list);
 			View button = footer.findViewById(R.id.bt_load);
 			View spinner = footer.findViewById(R.id.designcasepg);
-			button.performClick();
+			clickLoad(footer);
 			// A tap on the footer beside the spinner is no row's tap.
 			list.setSelection(rows(list));
 			AppHost.idleFor(100);
@@ -207,9 +247,8 @@
 			// The empty page adds no rows but still brings the button back, and the next click
 			// ends the list with the toast.
 			assertEquals(20, rows(list));
-			assertEquals(View.GONE, spinner.getVisibility());
-			button.performClick();
-			assertEquals("数据加载完成，没有更多数据", ShadowToast.getTextOfLatestToast());
+			assertFooterIdle(footer);
+			assertEndToast(footer);
 		}
 	}
 }
